The holiday mode row on the plug settings screen only notices the date when a new dashboard state arrives. If the screen stays open past midnight, or is reopened the next morning with nothing else changed, a holiday that starts that day still shows its switch off, and the connected flag stays false with it. The row and the flag should follow the calendar by themselves while an added holiday mode is on screen, within about a minute of the day changing. What each row shows for a given state and date must stay as it is.

The collector reads the current date once per emission of `dashboardState`, through `ByteUtils.currentDate("dd/MM/yyyy")`, and decides row 0 from it. If holiday mode is added, it compares that date with `holidayModeStartDate`, then sets the switch of row 0 and calls `setConnectedFlag` with the same value. Nothing in this path runs again until the flow emits. The decision therefore depends on two inputs, the state and the calendar day, but only a change in the first one triggers it.

That matters because the day can change while the state does not. A plug with a holiday mode scheduled for tomorrow may emit nothing for hours. `whenStarted` does not help either: it pauses the block while the fragment is below STARTED and resumes it afterwards, but it does not restart the collection. Coming back to the screen the next day therefore does not by itself produce a fresh comparison.

Take a holiday starting on 15/03/2025 and a state that arrives on 14/03/2025. I read the `compareDate` modes from how they are used: 2 and 1 probably mean that the start day has been reached, and 3 that it lies ahead. Under the present lines mode 3 matches, so row 0 shows the date range with the switch off, and the flag is false. At midnight nothing happens, and both values remain wrong until some unrelated state change arrives.

With the new lines the first pass gives exactly the same result on the 14th. The block then stays alive and looks at the date once a minute. The first check after midnight reads 15/03/2025, sees that it differs from the date used last, and evaluates the row again. Mode 2 or 1 now matches, so the switch turns on and `setConnectedFlag(true)` is called, without any emission.

The natural shape for this is `collectLatest` with a waiting loop at the end of the block. Each state renders its rows and then watches the date on behalf of that same state. When a newer state arrives, the old block is cancelled and its watch goes with it. With plain `collect`, a block that never finishes would prevent every later emission from being handled, so switching the operator is a necessary part of the change.

Cancellation cannot leave the rows half written. The only suspending call in the block is `delay`, and it comes after row 4 has been updated. Everything before it runs straight through, so a new emission, including one that `setConnectedFlag` might provoke, can only interrupt the block while it waits. The same holds inside the loop, because evaluating the holiday row does not suspend.

I considered combining `dashboardState` with a flow of dates. That would run the whole block again on each new day, including `helperSheet = state.copy()`. `helperSheet` belongs to the fragment, and other code probably uses it as a working copy, so replacing it merely because midnight passed could throw away something in progress. Only row 0 depends on the date, so only row 0 and its flag should be touched when the day changes.

Another option is a single `delay` until the next midnight. It looks tidier, but the delay probably does not count time while the device sleeps, so it could fire hours late on a phone left overnight. It would also miss a manual clock or time zone change. Comparing a date string once a minute is cheap and copes with all of these cases. The price is that the switch can lag the day change by up to about a minute.

The fragment being stopped overnight also works out. While the lifecycle is below STARTED, the continuation after `delay` is held back by `whenStarted`. Once the screen is started again, the loop continues and compares the date. If the minute has already elapsed, that happens straight away, and otherwise after the rest of it. No view is touched while the fragment is stopped.

The holiday logic now has to run from two points, so it becomes a local function inside the block. Keeping it local lets it capture `state` and the date last used, with no need to pass the individual holiday fields around. It reads `state` rather than `helperSheet`, because a check made hours later should judge the state that was emitted, not a copy that may have been altered since. On the first pass the two are equal, as the copy has just been made.

The two branches that display a range are identical apart from the boolean they pass to the switch and to the flag. I fold them into one `when` that yields this boolean, followed by a single update. Modes 2 and 1 are still tried before mode 3. If none matches, the function returns early, so row 0 and the flag keep their previous values, as the existing comment says. Because the end date is now unwrapped in one place only, the comment about it needs new wording.

Null handling stays equivalent. An added holiday mode without a start date still throws at the `!!`, and a missing end date throws only once a comparison has matched. The current date is unwrapped only when holiday mode is added, so a null date is still harmless otherwise. I deliberately leave the end date out of the comparison: the present lines only display it, and deciding what an expired holiday should look like is a separate question.

When holiday mode is not added, the loop condition is false at once and the block ends after row 4, so such a plug costs no periodic wake-up. When it is added, the loop writes nothing as long as the date is unchanged, so row 0 is not redrawn every minute. The date pattern is now needed in two places, and the two strings must be comparable, so it moves into a constant next to the interval.

A test should use a fake date source and virtual time. With one state whose holiday starts tomorrow, it should see the switch and the flag off, then move the date forward, advance by one minute and see both on, with rows 1 to 4 not written a second time. A second case should advance several minutes on the same day and expect no further update of row 0. A third should emit a state without holiday mode during the wait and check that a later day change no longer turns the switch on.

@@ -3,71 +3,64 @@
  * least STARTED, it collects dashboardState and rewrites rows 0 to 4 of settingsAdapter for each
  * emission: holiday mode, itds, power-on state, loop timer and child lock. The holiday-mode check
  * also pushes a connected flag back into dashboardViewModel, so row 0's switch and that flag are
- * set together.
+ * set together. While a holiday mode is added, both are also evaluated again when the calendar day
+ * changes between two emissions; the other rows do not depend on the date and are left alone then.
  */
 package app.plug.ui
 
 import androidx.lifecycle.whenStarted
 import com.lorriro.smartv2.R
 import app.util.ByteUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val HOLIDAY_DATE_PATTERN = "dd/MM/yyyy"
+
+// How often the current date is compared with the one row 0 was last evaluated for. A short,
+// repeated wait also notices clock changes and days that pass while the device is asleep, which a
+// single wait until midnight could miss.
+private const val HOLIDAY_DATE_CHECK_INTERVAL_MS = 60_000L
 
 suspend fun PlugSmartTabFragment.collectStates() {
         whenStarted {
-            dashboardViewModel.dashboardState.collect { state ->
+            // collectLatest, because the block for a state with holiday mode keeps watching the
+            // date until the next state replaces it.
+            dashboardViewModel.dashboardState.collectLatest { state ->
                 helperSheet = state.copy()
-                val currentDate =
-                    ByteUtils.currentDate("dd/MM/yyyy")
-                helperSheet?.let { settings ->
-                    if (settings.isHolidayModeAdded) {
+                // The date row 0 was last evaluated for.
+                var shownDate =
+                    ByteUtils.currentDate(HOLIDAY_DATE_PATTERN)
+
+                // Reads the emitted state and not helperSheet, since it may run again long after
+                // the emission.
+                fun updateHolidayModeRow() {
+                    if (state.isHolidayModeAdded) {
                         // An added holiday mode requires a start date, and a null one throws here;
-                        // the end date is only unwrapped in the branches that display it.
-                        val holidayStartTime = settings.holidayModeStartDate!!
-                        val holidayEndTime = settings.holidayModeEndDate
+                        // the end date is only unwrapped once the range is about to be displayed.
+                        val holidayStartTime = state.holidayModeStartDate!!
+                        val holidayEndTime = state.holidayModeEndDate
+                        val currentDate = shownDate!!
                         // compareDate is tried with modes 2 and 1 first and mode 3 second; if none
                         // matches, row 0 and the connected flag keep their previous values.
-                        if (ByteUtils.compareDate(
-                                currentDate!!,
-                                holidayStartTime,
-                                2
-                            ) ||
-                            ByteUtils.compareDate(
-                                currentDate,
-                                holidayStartTime,
-                                1
-                            )
-                        ) {
-                            settingsAdapter.updateItem(
-                                0,
-                                getString(
-                                    R.string.start_end,
-                                    ByteUtils.formatDate(holidayStartTime),
-                                    ByteUtils.formatDate(holidayEndTime!!)
-                                ),
-                                null,
-                                switchChecked = settings.isHolidayModeAdded
-                            )
-                            dashboardViewModel.setConnectedFlag(true)
-                        } else if (ByteUtils.compareDate(
-                                currentDate,
-                                holidayStartTime,
-                                3
-                            )
-                        ) {
-                                // Same start–end range text as the branch above, but the switch
-                                // and the connected flag are both turned off.
-                                settingsAdapter.updateItem(
-                                    0,
-                                    getString(
-                                        R.string.start_end,
-                                        ByteUtils.formatDate(holidayStartTime),
-                                        ByteUtils.formatDate(holidayEndTime!!)
-                                    ),
-                                    null,
-                                    switchChecked = false
-                                )
-                                dashboardViewModel.setConnectedFlag(false)
-
+                        val isHolidayStarted = when {
+                            ByteUtils.compareDate(currentDate, holidayStartTime, 2) ||
+                                ByteUtils.compareDate(currentDate, holidayStartTime, 1) -> true
+                            ByteUtils.compareDate(currentDate, holidayStartTime, 3) -> false
+                            else -> return
                         }
+                        // The start–end range text is the same either way; only the switch and
+                        // the connected flag differ.
+                        settingsAdapter.updateItem(
+                            0,
+                            getString(
+                                R.string.start_end,
+                                ByteUtils.formatDate(holidayStartTime),
+                                ByteUtils.formatDate(holidayEndTime!!)
+                            ),
+                            null,
+                            switchChecked = isHolidayStarted
+                        )
+                        dashboardViewModel.setConnectedFlag(isHolidayStarted)
                     } else {
                         // Without holiday mode, only the switch is cleared and the flag dropped;
                         // no date range text is passed for row 0.
@@ -75,6 +68,8 @@
                         dashboardViewModel.setConnectedFlag(false)
                     }
                 }
+
+                updateHolidayModeRow()
 
                 helperSheet?.let {
                     // Row 1 mirrors itds.
@@ -171,6 +166,18 @@
 
                 // Row 4's switch mirrors isChildLockOn from the copied state.
                 settingsAdapter.updateItem(4, switchChecked = helperSheet?.isChildLockOn!!)
+
+                // All rows are written by now, so the next state can only cancel this wait. Without
+                // holiday mode nothing depends on the date and the block ends here.
+                while (state.isHolidayModeAdded) {
+                    delay(HOLIDAY_DATE_CHECK_INTERVAL_MS)
+                    val currentDate =
+                        ByteUtils.currentDate(HOLIDAY_DATE_PATTERN)
+                    if (currentDate != shownDate) {
+                        shownDate = currentDate
+                        updateHolidayModeRow()
+                    }
+                }
             }
         }
     }
